When someone is already signed in with a full account, a successful social login started with a bind callback is always turned into a bind of that platform to the account. The code that supplied the callback never receives the login info, although it does hear about failures and cancels. A screen that only wants to confirm a social identity, or show it before binding, cannot do so. Callers should be able to choose, for each login, to get the login info back with nothing bound. Logins that don't ask for this must behave as they do today, including ones started afterwards.

The decision sits in the success handler of the shared listener. It asks two things: is an account logged in, and is it something other than a guest. If both hold, it calls bindThirdParty with the login info and is done. Only the other branch passes the info up so that the caller can log in with it. Nothing about the login that was started takes part in that choice, so a caller has no way to influence it.

That is awkward for the overload that takes a SocialBindCallback. The class comment says the callback also receives failures and cancels, so a caller reasonably treats it as the place where the outcome arrives. For a guest or a signed-out user it is. For a signed-in user, success goes off to a bind and the callback stays silent. The same call therefore has two meanings depending on account state, and one of them changes the account on the server.

I want the choice made per login, by whoever starts it. A fourth parameter on the callback overload says this most directly: true keeps the bind, false asks for the info alone. The existing three-argument signature stays and passes true, so the bind service's call with a context, a platform and a callback compiles as before and still gets its boolean back. A separate setter would also work, but a caller could set it and forget to put it back, and the next unrelated login would quietly stop binding.

The parameter has to reach the listener somehow. Building a second listener that never binds and handing it to the helpers looks tidy, but it does not cover every route. The browser life cycle code feeds QQ results into whatever getOnSocialLoginListener returns, so a result arriving that way would still meet the binding listener. Keeping one listener and one field that it consults covers both routes. It also matches how the callback itself is already held, as state stored when a login starts.

The field starts as true and is written at the beginning of every login. The two-argument login sets it to true, which matters because a previous login may have turned binding off. Without that line, a plain login after an info-only one would inherit the false value and skip the bind its caller expects. The three-argument callback overload gets its true through delegation, so no path leaves the value stale.

Take a signed-in, non-guest user and a three-argument call with PLATFORM_QQ. Today the condition is true and true, so the platform is bound. Under the new lines the field is true as well, the condition is still true, and the bind happens just the same. Now take the same user with the fourth argument false. The first operand is false, the condition short-circuits, and the handler goes to the branch that passes the info up. No bind request is made from there, and so no bind event is built for it.

For a guest the existing condition is already false, so the new operand changes nothing whichever value is passed. The same is true for a signed-out user. A null callback together with false means that nobody is told about the success. I leave that alone, because it is the caller's own contradiction and the branch is the one signed-out users already take. Someone who shows the identity first and then wants the bind can hand the received info to bindThirdParty, so I mention that in the method's comment.

One limit is worth stating. The field describes the login started last, not the one a late result belongs to. If two logins overlap, the first result is judged by the second one's choice. The stored callback has exactly the same property, since a newer one replaces it, so the two at least stay consistent with each other. Tying each result to its own login would mean giving up the single shared listener, which is far more than this option justifies.

Several comments would become false and need to follow. The class comment says a success on a full account is always bound and speaks of a single three-argument login as the source of the callback. The comment on the callback field names that one signature as its only setter. The comment beside the condition explains the branch by account state alone. I adjust all three, and I have the three-argument overload say plainly that its callback does not hear of a success that becomes a bind.

A test should hold a signed-in account and drive the listener directly after each kind of login. With false, the callback gets the same login info object and no bind starts. With true, or through the three-argument form, a bind starts and the callback hears nothing. The most valuable case is the sequence: an info-only login followed by a two-argument one must bind again. A guest run with both values should reach the callback each time.

@@ -2,8 +2,9 @@
  * Starts a social-platform login through a per-platform helper and handles every outcome through
  * one OnSocialLoginListener built in the constructor. When a helper reports success while the
  * current account is logged in and not a guest, the platform is bound to that account on the
- * server, with an analytics event recording the platform type and the result. Otherwise the login
- * info goes to the SocialBindCallback stored by the three-argument login, which also receives
+ * server, with an analytics event recording the platform type and the result, unless the login
+ * started last turned binding off. In every other case the login info goes to the
+ * SocialBindCallback stored by the login overloads that take one, which also receives
  * failures and cancels. Unbinding sends the runtime token and platform to the SDK API and reports
  * to the IBindResultListener. A static helper records login-result analytics, and clear drops the
  * activity and the static BaseWXEntryActivity auth callback.
@@ -61,10 +62,16 @@
 	 */
 	private Activity mActivity;
 	/**
-	 * Set only by login(Context, SocialPlatform, SocialBindCallback) and kept for later logins, so
+	 * Set only by the login overloads that take a SocialBindCallback and kept for later logins, so
 	 * an earlier callback keeps receiving results until replaced.
 	 */
 	private SocialBindCallback mSocialBindCallback;
+	/**
+	 * Whether a successful social login may be bound to the current account. Every login call sets
+	 * it, so it describes the login started last, and a choice to turn binding off does not carry
+	 * over to the next login.
+	 */
+	private boolean mBindToCurrentAccount = true;
 
 	/**
 	 * 第三方平台回调监听
@@ -79,10 +86,12 @@
 			public void onSuccess(SocialLoginInfo loginInfo) {
 				LogUtils.d("onSocialLoginListener success : " + loginInfo);
 				
-				// A logged-in, non-guest account turns the social login into a bind of that
-				// platform to the current account; anyone else, guests included, gets the login
-				// info passed up so the caller can log in with it.
-				if(AccountManager.instance().isLogin() && !AccountManager.instance().getUserInfo().isGuest()){
+				// Unless the login turned binding off, a logged-in, non-guest account turns it
+				// into a bind of that platform to the current account. Anyone else, guests
+				// included, gets the login info passed up so the caller can log in with it, and
+				// so does a caller that asked for the info only.
+				if(mBindToCurrentAccount && AccountManager.instance().isLogin()
+						&& !AccountManager.instance().getUserInfo().isGuest()){
 				    bindThirdParty(loginInfo);
 				    LogUtils.i();
 				}else{
@@ -122,6 +131,9 @@
 	 * and a platform without a case returns true without starting anything.
 	 */
 	public boolean login(Context context, SocialPlatform socialPlatform) {
+		// An earlier login may have turned binding off; this one always allows it.
+		mBindToCurrentAccount = true;
+
 		switch (socialPlatform) {
 		case PLATFORM_QQ:
 			return new QQLogin(context, mOnSocialLoginListener).login();
@@ -140,11 +152,29 @@
 	}
 	
 	/**
-	 * Same dispatch after storing the bind callback; here the WEIXIN helper stays local and
-	 * mWeixinLogin is left unchanged.
+	 * Login with a bind callback and binding left on: for a logged-in, non-guest account a success
+	 * becomes a bind, which is reported to the IBindResultListener and not to this callback.
 	 */
 	public boolean login(Context context , SocialPlatform socialPlatform,SocialBindCallback socialBindCallback){
+		return login(context, socialPlatform, socialBindCallback, true);
+	}
+
+	/**
+	 * Same dispatch after storing the bind callback and the binding choice; here the WEIXIN helper
+	 * stays local and mWeixinLogin is left unchanged.
+	 * 
+	 * @param context
+	 * @param socialPlatform
+	 * @param socialBindCallback
+	 *            receives failures, cancels and the login info of a success that is not bound
+	 * @param bindToCurrentAccount
+	 *            false to get the login info back even when a non-guest account is logged in, with
+	 *            nothing bound; the caller may still pass that info to bindThirdParty later
+	 */
+	public boolean login(Context context, SocialPlatform socialPlatform,
+			SocialBindCallback socialBindCallback, boolean bindToCurrentAccount) {
 		this.mSocialBindCallback = socialBindCallback;
+		this.mBindToCurrentAccount = bindToCurrentAccount;
 		
 		switch (socialPlatform) {
 		case PLATFORM_QQ:
